The blood oxygen, blood pressure and pulse chart reads each carry their own full copy of the same translation from normalize mode (MINUTE, HOUR, HALF_HOUR, QUARTER_HOUR) to an interval number. All three write into one shared variable declared far above them. A new or renamed mode has to be changed identically three times, and a missed copy would quietly give one chart a different resolution from the others. The mapping should exist once, with its number meanings explained beside it. Every mode, including unknown and null ones, must behave exactly as it does today.

The same translation is spelled out in three branches of call. Kind 1 switches on adapter.normalizeMode, kinds 2 and 9 switch on adapter.normalizeKey, and all three switches have identical cases: MINUTE gives 3, HOUR gives 2, HALF_HOUR gives 1, QUARTER_HOUR gives 0, and the default case only breaks. The comments even admit it, with "Same mode mapping as case 1" over blood pressure and "Same mode mapping again" over pulse.

The second awkward part is where the result lives. The variable interval is declared before the outer switch on kind and starts at -1, so it is in scope for kinds that never use it, such as the alarm reload in case 0. The default branches of the mode switches do nothing, which means the answer for an unknown mode comes from that distant initial value and not from the mapping itself. To learn what an unrecognised mode does, I have to read two places that are far apart.

The cause is simply that the mapping never got a name. It depends on one String and nothing else: no payload type, no fragment, no DAO. That makes it a natural private static method, which I call intervalFor, taking the mode and returning the number. Each chart branch then declares its own interval from that call, and the shared variable at the top has no remaining purpose.

I considered merging more than the mapping, for instance one routine that also picks the query. The branches look alike there too, but the blood pressure one reads period from a BloodPressureDetailsFragment and calls getBloodPressureByMinutes, while pulse reads dailyPeriod from a PulseDetailsFragment and calls getPulseByMinutes. Joining them would need an abstraction over fragment types and DAO methods, probably several lambdas per metric, and would be harder to follow than what it replaces. The mapping is the part that is truly identical.

I also considered having the method return a bucket width in minutes, or an enum, in place of the bare numbers. Either would read better in isolation, but the code after each mapping tests the number, as in interval == 0 ahead of the 15-minute query, so every one of those conditions would have to change as well. Keeping 0, 1, 2, 3 and -1 leaves the query selection alone and lets me check the refactor by comparing the mapping only. The explanation of the numbers moves to sit directly above the method.

Take a blood pressure adapter whose normalizeKey is QUARTER_HOUR. Today interval starts at -1, the switch sets it to 0, and the interval == 0 test leads to getBloodPressureByMinutes with 15 as its last argument. With the new method, intervalFor returns 0 and the same test passes with the same query. HALF_HOUR for blood oxygen gives 1 both before and after, so the example in the comment there, getBloodOxygenByMinutes with 30, stays right.

Now take a mode that matches nothing, say WEEK, or hour in lower case. Today no case matches, the default breaks, and interval keeps its initial -1, which the existing comment describes as falling under whole day by minute. In intervalFor the default case returns -1 explicitly. I keep MINUTE at 3 and do not fold it into the default, even though both mean the whole day by minute, because MINUTE is a known mode and the distinction costs nothing.

Null needs some care, because a switch on a null String throws NullPointerException. The comment in the blood oxygen branch states this, and it remains true: the switch is now inside intervalFor, and the exception comes from there. The call is still made inside the same try, so the failure takes the same route out as before, only with one more stack frame. I deliberately add no null handling, since turning a null into -1 would alter what the caller gets. The order holds too: the payload is cast and the mode is read before the fragment reference is taken from the adapter.

Nothing outside has to move. HistoryAdapter submits itself with kinds 2 and 9, and the constructor, the kind numbers and the results it waits for are untouched. The new method is private, so it adds nothing for other classes to depend on. Each interval is declared inside its own braced case, so the three declarations do not clash.

A test should pin the behaviour through call and not reach for the private method. For each of the three chart kinds it would run the four known modes plus one unknown, and check which DAO query is reached and, for QUARTER_HOUR and HALF_HOUR, that the last argument is 15 or 30. One null mode per kind should still end in NullPointerException. Setting this up probably requires a stand-in DAO and adapters holding live fragments, so whether it fits plain unit tests still has to be checked.

@@ -66,8 +66,6 @@
         // thrown rather than wrapped.
         try {
             Object result = null;
-            // 0 = quarter hour, 1 = half hour, 2 = hour, anything else = whole day by minute
-            int interval = -1;
             switch (this.kind) {
                 case 0:
                     // Reloads the alarm by the id of the passed AlarmEntity and returns whatever
@@ -78,22 +76,7 @@
                     // Switching on a String throws NullPointerException when normalizeMode is
                     // null. Example: HALF_HOUR sets 1, which selects getBloodOxygenByMinutes with
                     // 30 below.
-                    switch (adapter.normalizeMode) {
-                        case "MINUTE":
-                            interval = 3;
-                            break;
-                        case "HOUR":
-                            interval = 2;
-                            break;
-                        case "HALF_HOUR":
-                            interval = 1;
-                            break;
-                        case "QUARTER_HOUR":
-                            interval = 0;
-                            break;
-                        default:
-                            break;
-                    }
+                    int interval = intervalFor(adapter.normalizeMode);
                     // The fragment is read through a Reference, and each get below calls it again;
                     // if the reference has been cleared get returns null and the field access
                     // throws, so the fragment must still be reachable when call runs.
@@ -116,22 +99,7 @@
                     // Same mode mapping as case 1, applied to blood pressure queries and the
                     // fragment's period instead of dailyPeriodModel.
                     HistoryAdapter adapter = (HistoryAdapter) this.payload;
-                    switch (adapter.normalizeKey) {
-                        case "MINUTE":
-                            interval = 3;
-                            break;
-                        case "HOUR":
-                            interval = 2;
-                            break;
-                        case "HALF_HOUR":
-                            interval = 1;
-                            break;
-                        case "QUARTER_HOUR":
-                            interval = 0;
-                            break;
-                        default:
-                            break;
-                    }
+                    int interval = intervalFor(adapter.normalizeKey);
                     Reference fragmentRef = adapter.fragment;
                     if (interval == 0) {
                         return AppContainer.ServiceLocator.getComponent().getDatabase().getHealthDao().getBloodPressureByMinutes(((BloodPressureDetailsFragment) fragmentRef.get()).period.year, ((BloodPressureDetailsFragment) fragmentRef.get()).period.month, ((BloodPressureDetailsFragment) fragmentRef.get()).period.day, 15);
@@ -168,22 +136,7 @@
                     // Same mode mapping again, for pulse queries against the
                     // PulseDetailsFragment's dailyPeriod.
                     HistoryAdapter adapter = (HistoryAdapter) this.payload;
-                    switch (adapter.normalizeKey) {
-                        case "MINUTE":
-                            interval = 3;
-                            break;
-                        case "HOUR":
-                            interval = 2;
-                            break;
-                        case "HALF_HOUR":
-                            interval = 1;
-                            break;
-                        case "QUARTER_HOUR":
-                            interval = 0;
-                            break;
-                        default:
-                            break;
-                    }
+                    int interval = intervalFor(adapter.normalizeKey);
                     Reference fragmentRef = adapter.fragment;
                     if (interval == 0) {
                         return AppContainer.ServiceLocator.getComponent().getDatabase().getHealthDao().getPulseByMinutes(((PulseDetailsFragment) fragmentRef.get()).dailyPeriod.year, ((PulseDetailsFragment) fragmentRef.get()).dailyPeriod.month, ((PulseDetailsFragment) fragmentRef.get()).dailyPeriod.day, 15);
@@ -259,6 +212,23 @@
         }
     }
 
+    // maps a normalize mode to the number the chart queries branch on:
+    // 0 = quarter hour, 1 = half hour, 2 = hour, anything else = whole day by minute
+    private static int intervalFor(String mode) {
+        switch (mode) {
+            case "MINUTE":
+                return 3;
+            case "HOUR":
+                return 2;
+            case "HALF_HOUR":
+                return 1;
+            case "QUARTER_HOUR":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     // rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
